When an auth request fails with an error code but no text, every action shows the same general label followed by the code. A failed PIN login and a failed token activation therefore read alike, and the user cannot tell what went wrong. If the failure has no code either, the message stays empty.

Let each auth action choose its own wording, for single error codes and for its failures in general, including failures without a code. The code must stay visible when there is one. Text from the server must still win, and actions that choose nothing must behave as they do today.

The place that decides what the user reads after a failed auth call is the small block after setReturnCode in dealRespData. If the model's status is not Success, the error code is non-empty and the error message is empty, it formats the label SYSTEM002 and the code as "%s(%s)". That is the only wording the block can produce, whatever the action was.

This class is the base for quite different requests. PIN login, token activation, contact email lookup and the public key request all extend it, so one sentence has to serve all of them. A user who mistypes a PIN and a user whose token cannot be activated get the same words with a different number behind them. The number helps support staff, but it tells the user very little.

The same condition has a second gap. It requires a non-empty error code, so a failed reply with neither code nor text falls through and the model keeps its empty message. The status says the call failed, but there is nothing to display. I don't want to invent a general text for that case, because screens may already handle an empty message in their own way. An action that has stated its own wording, though, should see that wording used here too.

I want the choice to belong to the subclass, since it knows what its codes mean. The base class keeps the mechanism: a map from error code to label ID, plus one label ID for the whole action. The lookup goes from specific to general: first the label for the exact code, then the action's label, then SYSTEM002. Because SYSTEM002 remains the last step, an action that names nothing ends up with the label it has now.

One alternative is an overridable method that returns a label ID for a code. It would work, but each subclass would then write its own chain of comparisons and have to remember to fall back to the general label. Two short calls in a constructor are easier to read and keep the fallback order in one place. Another option is to set the message in each subclass's own reply handling. This block runs after the codes have been copied to the model, though, and it is the only spot where the final status, code and text are all known, so the decision belongs here.

I pass label IDs rather than finished strings. The block already asks mvLanguageManager for its text when the reply is handled, and keeping that means the wording follows whatever language is active then. A string fixed at construction could be in the wrong language by the time the reply arrives. The IDs have to exist in the label resources. I don't know what getLabel returns for an unknown ID, so whoever adds a label should check that it has been defined.

Take a failed reply with code 1001 and empty text. Under the present lines the message is the SYSTEM002 text followed by (1001), for every action. Suppose a subclass has registered a label ID for 1001 whose text is "The token has expired". The new lines give "The token has expired(1001)". If the same subclass also has an action-wide label and the reply carries 1002 instead, the message is the action's text followed by (1002). With nothing registered, both codes still give the SYSTEM002 text with their number, exactly as before.

Now take a failed reply whose code and text are both empty. At present the inner condition is false and the message stays empty. With an action-wide label, the message becomes that label's text alone, with no brackets, since an empty pair would look like a mistake. Without one, nothing is set and the message remains empty. A label for a single code plays no part here, because there is no code to match it.

Text from the server keeps priority. The outer check on the status is unchanged, and the inner check still requires an empty error message before any label is considered. So a failure that arrives with its own sentence is passed on untouched, even when a label is registered for its code. I considered letting a registered label replace the server's sentence, but the server may know details that a fixed label does not, and that would be a different feature.

A few smaller cases need a decision. Codes are matched exactly, so "1001" and "01001" are different entries. Registering the same code twice keeps the later label, which is what a map does and is convenient when one service extends another. A null or empty label ID counts as no label, so the lookup moves on to the next step instead of asking the language manager for an empty key.

Timing and threads look harmless. The new fields are initialised after the superclass constructor returns and before the rest of this constructor runs, so a subclass can register labels straight after its super call. The reply is probably handled on another thread, but by then the object is fully built and the map is only read. I therefore use a plain HashMap and say in the comments that registration belongs in the constructor.

Tests should use a small subclass with a stubbed language manager and cover the lookup order: a code with its own label, a code with only the action label, and a code with neither, which must give the SYSTEM002 text and the code. They should also pin down that server text survives a registered label, that a failure without a code gets the action label without brackets, that the same failure keeps an empty message when no action label exists, and that a successful reply never receives a label.

@@ -3,12 +3,16 @@
  * JSON body and reply, and no session check; each subclass names an action appended to the auth/
  * path. dealRespData parses the reply text into T, has the subclass's extract build the UI model,
  * and then copies error and return codes from the reply onto that model. Helpers read the current
- * client ID, trading account sequence and language from shared managers.
+ * client ID, trading account sequence and language from shared managers. A subclass can name its
+ * own labels for failed replies that arrive without a text.
  */
 package ttl.android.winvest.api.v1auth;
 
 import com.welnerix.log.Logr;
 import com.welnerix.utility.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ttl.android.utility.LogUtil;
 import ttl.android.winvest.WinvestPreferenceManager;
@@ -31,12 +35,40 @@
      */
     protected static final String AuthV1 = "auth/";
 
+    /**
+     * Label for a failed reply with a code but no text, used when neither the code nor the action
+     * has a label of its own.
+     */
+    private static final String DEFAULT_ERROR_LABEL = "SYSTEM002";
+
+    /** Label IDs by error code, filled through registerErrorLabel. */
+    private final Map<String, String> mvErrorLabels = new HashMap<String, String>();
+
+    /** Label ID for all other failures of this action; null when the action names none. */
+    private String mvActionErrorLabel = null;
+
     public AuthV1Service(UIReqBaseModel mvReqModel) {
         super(mvReqModel);
         mvServiceChannel = ServerChannel.V1;
         ReqMode = HttpReqMode.Post;
         ContentType = ContentFormat = HttpFormat.Json;
         mvCheckSession = false;
+    }
+
+    /**
+     * Names the label shown when a reply fails with exactly this error code and brings no text.
+     * Meant for the subclass constructor; a later call for the same code replaces the earlier one.
+     */
+    protected void registerErrorLabel(String errorCode, String labelID) {
+        mvErrorLabels.put(errorCode, labelID);
+    }
+
+    /**
+     * Names the label shown for every other failure of this action that brings no text, including
+     * one that brings no error code either. Meant for the subclass constructor.
+     */
+    protected void registerActionErrorLabel(String labelID) {
+        mvActionErrorLabel = labelID;
     }
 
     @Override
@@ -76,11 +108,11 @@
                 if (Utils.isNullOrEmpty(returnCode) && uiModel.getResponseStatus() == ResponseStatus.Success)
                     returnCode = uiModel.getResponseStatus().getResponseStatusValue();
                 uiModel.setReturnCode(returnCode);
-                // A failed reply with a code but no text gets a message built from the SYSTEM002
-                // label. For example, code 1001 gives the label text followed by (1001).
+                // A failed reply without text gets a message built from a label. A text sent by
+                // the server is never replaced.
                 if (uiModel.getResponseStatus() != ResponseStatus.Success) {
-                    if (!Utils.isNullOrEmpty(uiModel.getErrorCode()) && Utils.isNullOrEmpty(uiModel.getErrorMessage()))
-                        uiModel.setErrorMessage(String.format("%s(%s)", mvLanguageManager.getLabel("SYSTEM002"), uiModel.getErrorCode()));
+                    if (Utils.isNullOrEmpty(uiModel.getErrorMessage()))
+                        applyErrorLabel(uiModel);
                 }
 
                 uiModel.setMsgMode(mvReqModel.getMsgMode());
@@ -94,6 +126,29 @@
             LogUtil.Logd("wv Resp Action (" + mvAction + "): ", content);
         }
         return uiModel;
+    }
+
+    /**
+     * Sets the message of a failed model that has no text. With an error code the label text is
+     * followed by the code, for example (1001). Without a code only the action's own label is
+     * used, and the message stays empty if the action has none.
+     */
+    private void applyErrorLabel(UIModelBase uiModel) {
+        String errorCode = uiModel.getErrorCode();
+        if (!Utils.isNullOrEmpty(errorCode))
+            uiModel.setErrorMessage(String.format("%s(%s)", mvLanguageManager.getLabel(findErrorLabel(errorCode)), errorCode));
+        else if (!Utils.isNullOrEmpty(mvActionErrorLabel))
+            uiModel.setErrorMessage(mvLanguageManager.getLabel(mvActionErrorLabel));
+    }
+
+    /**
+     * Looks for the code's own label first, then the action's label, then the general one.
+     */
+    private String findErrorLabel(String errorCode) {
+        String labelID = mvErrorLabels.get(errorCode);
+        if (Utils.isNullOrEmpty(labelID))
+            labelID = mvActionErrorLabel;
+        return Utils.isNullOrEmpty(labelID) ? DEFAULT_ERROR_LABEL : labelID;
     }
 
     /**
